The Lambert azimuthal equal-area projection is harder to follow than its formulas need. The 100000000 factor between the int coordinates and radians is written out as a literal in several places. The sine and cosine of the origin latitude, and of the longitude difference, are recomputed inside every formula. A private scratch point exists only so projectPoint can write x before it reads the input again for y. I want one clear statement of the scale factor and each trigonometric term computed once per call. Every projected pixel and every returned coordinate must stay exactly the same as today.

The class converts between int coordinates, which are radians multiplied by 100000000, and a unit-sphere Lambert azimuthal equal-area plane. The factor appears as a bare literal in three places. The constructor divides originLon and originLat by it in two steps each. projectPoint divides the incoming x and y by it. screenToGeo multiplies the inverse results by it before truncating to int. None of these spots says it is the same conversion, so a reader has to count zeros to confirm it.

The trigonometry repeats in the same way. In projectPoint, Math.cos(doublePoint.y) is evaluated three times and Math.cos(doublePoint.x - originLongitude) twice, and Math.sin(originLatitude) and Math.cos(originLatitude) appear once in k and again in the y formula. In screenToGeo, Math.sin(c), Math.cos(c), Math.sin(originLatitude) and Math.cos(originLatitude) each appear twice across the lo and la lines. The formulas stay correct, but they are hard to check against the textbook form.

The scratch field is the third oddity. projectPoint overwrites doublePoint in place, so it cannot write x before computing y. Y still needs the original latitude and longitude. The current code solves this by writing both results into a shared DoublePoint field and copying them back. The clearer approach is to read the input into local radians first and then compute. Once the inputs sit in locals, the field has no purpose. The field also made the instance unsafe to project from two threads at once, though that is a side effect rather than the aim here.

My plan has four parts. First, a private static final double SCALE replaces the literal, and two small private static helpers, scaledToRadians and radiansToScaled, carry the conversion in each direction. Second, projectPoint reads its input through scaledToRadians into lon and lat locals and computes the sines and cosines once. It then writes the two results straight back into doublePoint. Third, screenToGeo computes sinOriginLat, cosOriginLat, sinC and cosC once each. Fourth, the constructor sets each origin field with a single call instead of two assignments.

I considered caching the origin latitude's sine and cosine as fields filled in the constructor. originLongitude and originLatitude are package-private and not final, though. Other code in the package could probably still assign them after construction, and a cache would then silently go stale. Computing the two values at the top of each method costs two calls and keeps the behaviour tied to the current field values, so I compute them locally.

Because the projection feeds pixel positions and stored coordinates, the results must stay bit-for-bit identical. That means keeping every floating-point operation in its original order. In k the denominator stays 1 + sinOriginLat * sinLat + cosOriginLat * cosLat * cosDLon. That matches the left-to-right order of the current products. The x result stays k * cosLat * sinDLon, and y stays k * (cosOriginLat * sinLat - sinOriginLat * cosLat * cosDLon). In screenToGeo the atan2 denominator keeps rho * cosOriginLat * cosC - doublePoint.y * sinOriginLat * sinC. The latitude keeps cosC * sinOriginLat + doublePoint.y * sinC * cosOriginLat / rho, with the division still applied last to the product. A cached Math.sin of a value returns exactly what a second call would, so hoisting changes nothing.

The conversions also have to match. The constructor's (double)originLon / 100000000 divides a double by an int literal that is widened to 1.0E8, which is what dividing by SCALE does. scaledToRadians takes a double, so the int arguments widen exactly as before. radiansToScaled returns (int) (radians * SCALE), the same truncating cast as the current (int) (la*100000000).

Take an origin of (0, 0) and a geo longitude of 78539816 with latitude 0. Today projectPoint turns these into lon 0.78539816 and lat 0. The cosine of the longitude difference is about 0.7071068, so the denominator is about 1.7071068 and k is about 1.0823922. X comes out near 0.7653669 and y is 0. With the new lines the same values flow through lon, lat, cosDLon and sinDLon, and x and y come out the same, 0.7653669 and 0.

Now take a screen point that inverseTransform maps exactly to the plane origin. Today rho is 0 and c is 0, and atan2(0, 0) gives 0, so the longitude equals originLongitude. In the latitude, 0 * 0 * cos(originLatitude) / 0 is NaN, so the asin is NaN and (int) NaN stores 0. The result is latitude 0 whatever the origin latitude is. The new lines keep the same expression shape, so this degenerate case behaves as it does today. I am deliberately not fixing it here, because this work is meant to leave results untouched.

The antipode is a similar case. In projectPoint the denominator reaches zero there and k becomes infinite, and that carries through unchanged. Longitudes outside the usual range also pass through exactly as they do now, because only the order of evaluation is being tidied.

Nothing outside the class depends on the removed scratch field, since it is private. The public constructor signature and getProjectionName stay as they are, and both call sites keep passing int radians times 1e8 and getting the same origin. The comment on the stored results still holds, because radiansToScaled truncates and 0.5 rad still becomes 50000000. The comment describing k at the origin moves with the formula and stays true. The scratch field's comment goes away with the field.

A test should pin the forward and inverse outputs for a handful of points. It should cover the origin itself, where projectPoint must yield (0, 0), and the 78539816 example above. It should also cover a non-zero origin latitude such as 78539816, so that the sinOriginLat and cosOriginLat terms matter. Each case should compare exact doubles and exact ints against values recorded from the current code. For screenToGeo, a round trip from projectPoint's plane values back through the inverse formulas should return the starting radians within truncation, and the rho-zero centre case should keep storing latitude 0.

@@ -16,9 +16,9 @@
 	double originLatitude;
 	
 	/**
-	 * Keeps projectPoint's new x while the formula for y still reads the original input point.
+	 * Factor between the int coordinates used by callers and radians; 100000000 units make 1 rad.
 	 */
-	private DoublePoint scratch = new DoublePoint();
+	private static final double SCALE = 100000000;
 	
 	@Override
 	public boolean calibrate() {
@@ -60,16 +60,20 @@
 		doublePoint.copyFrom(inverseTransform(doublePoint));
 
 		double rho, c, la, lo;
+		double sinOriginLat = Math.sin(originLatitude);
+		double cosOriginLat = Math.cos(originLatitude);
 		// rho is the distance from the projection centre in the plane and c the angular distance
 		// from the origin, taken from rho = 2 sin(c/2).
 		rho = Math.sqrt(doublePoint.x * doublePoint.x + doublePoint.y* doublePoint.y);
 		c = (2 * Math.asin(rho / 2));
-		lo = originLongitude + Math.atan2(doublePoint.x * Math.sin(c), (rho * Math.cos(originLatitude) * Math.cos(c) - doublePoint.y* Math.sin(originLatitude) * Math.sin(c)));
-		la = Math.asin(Math.cos(c) * Math.sin(originLatitude) + doublePoint.y* Math.sin(c) * Math.cos(originLatitude) / rho);
+		double sinC = Math.sin(c);
+		double cosC = Math.cos(c);
+		lo = originLongitude + Math.atan2(doublePoint.x * sinC, (rho * cosOriginLat * cosC - doublePoint.y * sinOriginLat * sinC));
+		la = Math.asin(cosC * sinOriginLat + doublePoint.y * sinC * cosOriginLat / rho);
 		
 		// Results are stored as radians times 1e8, truncated; 0.5 rad becomes 50000000.
-		geoPoint.latitude=(int) (la*100000000);
-		geoPoint.longitude=(int) (lo*100000000);
+		geoPoint.latitude=radiansToScaled(la);
+		geoPoint.longitude=radiansToScaled(lo);
 		
 		return geoPoint;
 	}
@@ -88,32 +92,44 @@
 	  	
 	  	label="WGS84";
 	 
-		originLongitude=(double)originLon;
-		originLongitude=originLongitude/100000000;
-		originLatitude=(double)originLat;
-		originLatitude=originLatitude/100000000;
+		originLongitude=scaledToRadians(originLon);
+		originLatitude=scaledToRadians(originLat);
 
 	}
 
 	@Override
 	protected void projectPoint(DoublePoint doublePoint) {
-		doublePoint.x=doublePoint.x/100000000;
-		doublePoint.y=doublePoint.y/100000000;
+		double lon = scaledToRadians(doublePoint.x);
+		double lat = scaledToRadians(doublePoint.y);
+		double sinLat = Math.sin(lat);
+		double cosLat = Math.cos(lat);
+		double sinDLon = Math.sin(lon - originLongitude);
+		double cosDLon = Math.cos(lon - originLongitude);
+		double sinOriginLat = Math.sin(originLatitude);
+		double cosOriginLat = Math.cos(originLatitude);
 		// k is the point's scale factor; at the origin the denominator is 1 + sin² + cos² = 2, so
 		// k = 1 and the point lands at (0, 0).
 		double k = Math.sqrt (2
 								/ (1
-									+ Math.sin(originLatitude) * Math.sin(doublePoint.y)
-									+ Math.cos(originLatitude) * Math.cos(doublePoint.y)
-										* Math.cos(doublePoint.x - originLongitude)));
+									+ sinOriginLat * sinLat
+									+ cosOriginLat * cosLat * cosDLon));
 
-		scratch.x = k * Math.cos(doublePoint.y) * Math.sin(doublePoint.x - originLongitude);
+		doublePoint.x = k * cosLat * sinDLon;
+		doublePoint.y = k * (cosOriginLat * sinLat - sinOriginLat * cosLat * cosDLon);
+	}
 
-		scratch.y = k * (Math.cos(originLatitude) * Math.sin(doublePoint.y) - Math.sin(originLatitude)
-				* Math.cos(doublePoint.y) * Math.cos(doublePoint.x - originLongitude));
-		
-		doublePoint.x=scratch.x;
-		doublePoint.y=scratch.y;
+	/**
+	 * Turns a coordinate held as radians times 1e8 into radians.
+	 */
+	private static double scaledToRadians(double scaled) {
+		return scaled / SCALE;
+	}
+
+	/**
+	 * Turns radians into the int form used by callers, truncating toward zero.
+	 */
+	private static int radiansToScaled(double radians) {
+		return (int) (radians * SCALE);
 	}
 
 
